The friend profile screen shows the friend's add/request list, but it only ever asks for the first page of ten entries. Anything past the tenth entry never appears, even though the list is sized to show every row without scrolling. The screen should load the whole list, page after page, until the server has nothing more. It must not hang on a server that keeps repeating a page, and the same entry must never show up twice. The list should also stop fetching once the screen is closing.

Today getList builds one snsApi.friends.addList request with pageNo fixed at 1 and pageEntries fixed at 10, then never asks again. The reply callback walks data.page.content, turns each entry into a map with uid, remark, nickName and portrait, and appends it straight to friendsList. friendsListHandler then builds a FriendAdapter over friendsList and sets the list height to friendsList.size() * 70. That height comment says it is meant to fit all rows without scrolling. So the layout is built to show the complete list, but the data stops at ten rows. A friend with 23 entries shows exactly 10, and nothing tells the user the rest exist.

What I want is for the handler, after showing a page, to ask for the next one while the server is still returning full pages. That means getList needs the page number as a parameter instead of the literal 1. The 10 also becomes a named constant, LIST_PAGE_ENTRIES, because the request and the "is there more" test must use the same number. The page number has to travel with the reply, so the callback puts it in the Bundle it already sends to friendsListHandler, along with a hasMore flag. The handler, running on the main thread, calls getList(pageNo + 1) when appropriate.

I prefer chaining requests this way over sending several pages at once or keeping a page counter field. The Bundle already carries retCode and retMsg per reply. Adding pageNo there keeps each reply self-describing, and the requests stay strictly sequential: the next request only goes out after the previous reply has been merged. That rules out replies landing out of order, and there is no shared counter for the network thread to race on.

There is also a thread problem, which paging would make worse. The callback currently appends to friendsList from the network callback, while the adapter built in friendsListHandler reads the same list on the main thread. With one page this is a narrow window. With several pages, the callback for page two could be appending while the adapter from page one is drawing. So the callback will collect a page into a local pageList and hand it over with bundle.putSerializable. The handler merges it into friendsList on the main thread. The message is delivered in-process, so getSerializable hands back the same object with no copying. ArrayList and HashMap are serializable, so the put is legal.

The "is there more" rule needs care, because I do not know what paging metadata the server sends beyond content. The safe signal is the page itself: if content came back with at least LIST_PAGE_ENTRIES entries, another page may follow. If it came back short, it was the last one. A list of exactly ten entries therefore costs one extra request that returns empty. I accept that rather than depending on fields the code has never read.

That rule alone is not enough. If the server ignored pageNo and returned the same ten entries every time, the handler would keep requesting forever and keep appending duplicates. So the handler merges with a HashSet of the uids already in friendsList. It skips any entry whose uid is already there and counts how many were actually added. The next page is requested only when hasMore is true and added is greater than zero. A repeated page adds nothing, so loading stops. The uid check also keeps a row from appearing twice if the server's pages overlap. The friendsList field comment changes to say entries are merged by the handler and duplicates by uid are skipped. The friendsMap comment now refers to the entries of a page rather than to friendsList.

I also check isFinishing() before asking for another page. Block and delete both call finish() from their callbacks. Without the check, a paging chain still in flight could keep firing requests for a screen that is gone.

The item click listener currently gets re-registered inside friendsListHandler every time the handler sees a non-empty list. With paging the handler runs once per page, and the adapter is replaced each time. It makes more sense to set the listener once in onCreate, next to the initial getList(1) call. The listener only reads arg0.getItemAtPosition, so it works with whichever adapter is current, and it still opens AddFriendActivity with the clicked uid. Before any adapter is attached there are no rows to click, so registering it early changes nothing the user can observe.

friendsListHandler also receives the block and delete replies, which always carry retCode "500" and no pageList. They still fall into the else branch and toast retMsg as before. A missing hasMore reads as false from getBoolean, so they can never trigger paging. In the success branch, pageList is null-checked anyway.

Failure paths stay as they are. If a later page returns a non-200 code, the else branch in the callback still forces "500" and the handler toasts retMsg. The rows already shown stay, and no further page is requested. If a page is missing a required key, the JSONException aborts that page and nothing is posted, so the chain simply ends there. I am updating the callback comment, which says a missing key aborts "the rest", to say it now aborts the rest of that page and ends the loading.

For the view work, the adapter is still built over friendsList every time the 200 branch runs. When the list is non-empty, the height is still friendsList.size() * 70, the adapter is attached, and the list is made non-focusable. It just happens once per page now, so the height grows as rows arrive. The focus move to video_call at the end of the handler also runs once per page. That is harmless, since it requests focus on the same view each time.

A worked example: a friend with 23 entries. Now the screen shows 10 rows at 700 px and stops. With the change, page 1 returns 10 entries, hasMore is true and added is 10, so page 2 is requested. It also returns 10 new entries, so page 3 is requested. Page 3 returns 3, hasMore is false, and loading stops with 23 rows at 1610 px. A second example: a server that returns the same 10 entries regardless of pageNo. Today that shows 10. With the change, page 1 adds 10 and requests page 2. Page 2 adds 0 because every uid is known, so nothing more is requested and the list stays at 10 rows rather than 20 or an endless loop.

Tests should pin down these cases. A short first page makes exactly one request. Full pages of fresh entries chain until a short page arrives. A repeated full page stops the chain with no duplicate rows. A non-200 reply on page two keeps page one's rows and shows the message. Block and delete replies still only toast. Finishing the activity mid-chain sends no further request. The caller that opens this screen only passes uid through the intent, and that is unchanged.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,12 +69,18 @@
 	private ListView listView;
 	private FriendAdapter adapter;
 	/**
-	 * Filled only by the snsApi.friends.addList callback in getList and shown by
-	 * friendsListHandler; entries are appended, never cleared.
+	 * Number of entries asked for per snsApi.friends.addList page. A page that comes back this
+	 * full is taken as a sign that another page may follow.
+	 */
+	private static final int LIST_PAGE_ENTRIES = 10;
+	/**
+	 * Filled page by page by friendsListHandler on the main thread from the entries the
+	 * snsApi.friends.addList callback in getList hands over; entries are appended, never cleared,
+	 * and an entry whose uid is already present is skipped.
 	 */
 	private ArrayList<HashMap<String, String>> friendsList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Reassigned to a new map on each loop pass in getList, so every entry in friendsList is a
+	 * Reassigned to a new map on each loop pass in getList, so every entry of a page is a
 	 * distinct map.
 	 */
 	private HashMap<String, String> friendsMap = null;
@@ -281,8 +288,23 @@
 					}
 				});
 
-		// 添加列表
-		getList();
+		// Rows open AddFriendActivity for their uid. The listener is set once here because the
+		// adapter is replaced each time another page arrives.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
+			{
+				HashMap<String, String> clickMap = (HashMap<String, String>) arg0.getItemAtPosition(arg2);
+				String friendUid = clickMap.get("uid");
+				Intent intent = new Intent();
+				intent.setClass(FriendInfoActivity.this, AddFriendActivity.class);
+				intent.putExtra("uid", friendUid);
+				startActivity(intent);
+			}
+		});
+
+		// 添加列表, starting from the first page; friendsListHandler asks for the following pages.
+		getList(1);
 
 		// video_call and video_message start the same RingActivity with type "Calling" and a
 		// fromName built from uid plus a fixed suffix.
@@ -314,14 +336,17 @@
 
 	/**
 	 * 添加好友/请求
-	 */
-	private void getList()
+	 *
+	 * Requests one page of the list. The reply hands its entries to friendsListHandler, which
+	 * appends them and asks for pageNo + 1 while full pages with new entries keep coming.
+	 */
+	private void getList(final int pageNo)
 	{
 		JSONObject friendsAddListJsonObject = new JSONObject();
 		try
 		{
-			friendsAddListJsonObject.put("pageNo", 1);
-			friendsAddListJsonObject.put("pageEntries", 10);
+			friendsAddListJsonObject.put("pageNo", pageNo);
+			friendsAddListJsonObject.put("pageEntries", LIST_PAGE_ENTRIES);
 			friendsAddListJsonObject.put("uid", uid);
 		}
 		catch (JSONException e)
@@ -347,8 +372,10 @@
 							e.printStackTrace();
 						}
 						// On success each entry of data.page.content becomes a map with uid,
-						// remark, nickName and portrait, appended to friendsList. Any missing key
-						// aborts the rest, and no message is posted.
+						// remark, nickName and portrait, collected into pageList and handed to
+						// friendsListHandler, which appends it to friendsList on the main thread.
+						// Any missing key aborts the rest of this page and no message is posted,
+						// so no further page is requested.
 						if ("200".equals(retCode))
 						{
 							try
@@ -361,6 +388,7 @@
 								JSONArray tempFriendsListArray = tempJsonObject.getJSONArray("content");
 								Util.iofLog(TAG, "snsApi.friends.list请求返回=tempArray===" + tempFriendsListArray.length(), "e");
 
+								ArrayList<HashMap<String, String>> pageList = new ArrayList<HashMap<String, String>>();
 								for (int i = 0; i < tempFriendsListArray.length(); i++)
 								{
 									JSONObject temp = (JSONObject) tempFriendsListArray.get(i);
@@ -375,12 +403,17 @@
 									friendsMap.put("remark", remark);
 									friendsMap.put("nickName", nickName);
 									friendsMap.put("portrait", portrait);
-									friendsList.add(friendsMap);
+									pageList.add(friendsMap);
 								}
 								Bundle bundle = new Bundle();
 								Message sigMessage = new Message();
 								bundle.putString("retMsg", retMsg);
 								bundle.putString("retCode", retCode);
+								// The page travels with its number; a full page may be followed
+								// by another one.
+								bundle.putInt("pageNo", pageNo);
+								bundle.putBoolean("hasMore", tempFriendsListArray.length() >= LIST_PAGE_ENTRIES);
+								bundle.putSerializable("pageList", pageList);
 								sigMessage.setData(bundle);
 								friendsListHandler.sendMessage(sigMessage);
 							}
@@ -521,6 +554,28 @@
 			Bundle bundle = androidMessage.getData();
 			if (bundle.getString("retCode").equals("200"))
 			{
+				// The page is merged here, on the main thread, skipping any uid already listed so
+				// a server that repeats or overlaps pages cannot duplicate rows. Block and delete
+				// replies always carry "500" and never reach this branch.
+				ArrayList<HashMap<String, String>> pageList = (ArrayList<HashMap<String, String>>) bundle
+						.getSerializable("pageList");
+				int added = 0;
+				if (pageList != null)
+				{
+					HashSet<String> knownUids = new HashSet<String>();
+					for (HashMap<String, String> entry : friendsList)
+					{
+						knownUids.add(entry.get("uid"));
+					}
+					for (HashMap<String, String> entry : pageList)
+					{
+						if (knownUids.add(entry.get("uid")))
+						{
+							friendsList.add(entry);
+							added++;
+						}
+					}
+				}
 				// The adapter is attached only when friendsList has entries; with none, the list
 				// keeps its layout height and no adapter.
 				adapter = new FriendAdapter(imageLoader, getLayoutInflater(), friendsList);
@@ -528,28 +583,19 @@
 				{
 					ViewGroup.LayoutParams params = listView.getLayoutParams();
 					// Height is fixed at 70 pixels per row to fit all rows without scrolling, so 3
-					// entries give 210 px.
+					// entries give 210 px. It grows as further pages arrive.
 					params.height = friendsList.size() * 70;
 					listView.setLayoutParams(params);
 					listView.setAdapter(adapter);
 					// The list is made non-focusable here and focus is moved to video_call below,
 					// in both branches.
 					listView.setFocusable(false);
-
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-					{
-						public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
-						{
-							// Opens AddFriendActivity for the clicked entry's uid.
-							HashMap<String, String> clickMap = (HashMap<String, String>) arg0.getItemAtPosition(arg2);
-							String friendUid = clickMap.get("uid");
-							Intent intent = new Intent();
-							intent.setClass(FriendInfoActivity.this, AddFriendActivity.class);
-							intent.putExtra("uid", friendUid);
-							startActivity(intent);
-						}
-					});
-
+				}
+				// The next page is asked for only while the last one was full and brought new
+				// entries, and the screen is still open; a page with nothing new ends the loading.
+				if (bundle.getBoolean("hasMore") && added > 0 && !isFinishing())
+				{
+					getList(bundle.getInt("pageNo") + 1);
 				}
 			}
 			else
